The property popup does not separate tapped values from confirmed ones. If a user taps some values, or taps Reset, and then closes the popup without Confirm, the popup keeps that state. The next time it opens, it shows a selection that was never applied to the results. The map passed to onStyleSelected is also the popup's own working map, so later taps can change what the caller holds. Closing without Confirm should bring back the last applied selection, and callers should get and give selections that the popup cannot change behind their back.

The popup keeps one selection, the mSelectList map inside the second adapter. Second-level taps record into it, Reset clears it, and Confirm reads it. Nothing in the manager records which state of that map was last handed to the caller. So once the window is gone, the adapters hold whatever the user last touched, whether or not it was confirmed.

Take a concrete case. The user opens Color, taps Red and confirms, so onStyleSelected receives {Color=[Red]}. Later the user opens the popup again, taps Blue and closes it by tapping outside. As long as the same adapters are reused, mSelectList is now {Color=[Red, Blue]}, and the next opening shows both as chosen. The results are still filtered by Red alone, because the callback never ran a second time.

Reset has the same fault in the other direction. Its click handler empties the second list, calls clearList and deselects the first level, but it tells the caller nothing. Reset followed by an outside tap therefore leaves an empty popup over results that are still filtered by Red.

There is a second leak in the Confirm handler. It passes `this`, the live mSelectList, to onStyleSelected. A caller that stores this map shares it with the adapter, so a later unconfirmed tap or clearList probably changes the stored filter too. setSelect has the same weakness on the way in, since it gives the caller's own map to selectList. If I remembered the confirmed selection by reference, I would inherit this problem, so copying belongs to the same change.

The manager therefore needs its own record of the confirmed state: the first-level name and the map of values. I update it at the three points where the caller and the popup agree, namely Confirm, setSelect and setAdapter. In each case I read the state back from the adapters after the calls have run. I prefer this to storing the argument of setSelect, because I then need no assumption about whether selectList replaces or merges. Reset does not touch the record, since a reset only counts once it is confirmed.

The next question is how to notice that the popup has closed. The obvious choice is setOnDismissListener on the window, but a PopupWindow holds only one such listener. The callback gets the window through configWindows and may well set its own, so one of the two would silently replace the other. An attach-state listener on the content view avoids this conflict, because a view can hold many of them. The content view is detached on every kind of close: an outside tap, the back key, or the dismiss call after Confirm.

Restoring on detach also keeps the popup from changing in front of the user. The content has left the window by the time the lists are put back. I could restore at the next opening instead, but then a setSelect made just before or just after showing might be overwritten, depending on the order. With the restore on close, any later call simply sets both the adapters and the record.

The order inside Confirm matters. The record is taken first, then the callback runs, then the window is dismissed. A caller may respond to onStyleSelected by loading new properties through setAdapter. In that case the record must end up describing the new list, so it must not be overwritten after the callback returns. The detach that follows dismiss then finds adapters and record in agreement.

This agreement is worth checking explicitly. The restore compares the current first-level name and map with the record and returns if both are equal. After a normal Confirm the lists are therefore not reloaded, and the second list keeps its scroll position. If they differ, the restore clears both levels, shows the confirmed name with its values again and scrolls the second list to the top, because the old offset may belong to another property's values.

In the Color example, closing after the tap on Blue now finds {Color=[Red, Blue]} in the adapter and {Color=[Red]} in the record. The adapter is cleared and given a fresh copy of {Color=[Red]}, and Color is selected again. Reset followed by an outside tap ends in the same state. Reset followed by Confirm passes on the cleared selection as it does today, and the record becomes an empty name with no values, so the popup opens empty afterwards.

The copy has to be deep. Copying only the outer map would leave the ArrayList for Color shared, and a tap could still add Blue to the remembered list. The helper builds a new LinkedHashMap and a new ArrayList per name, so the order of names and values is kept. It also accepts a null map and returns an empty one, which suits the case where mSelectList has not been created. The Confirm handler still does nothing on a null mSelectList, so the popup stays open then as it does now.

The other edge cases are small. setSelect still ignores an empty map and still passes null values to newData for an unknown name. The confirmed name may exist without any values, when the user opened Color and confirmed without choosing one. The restore then skips selectList, since clearList has already emptied the selection, and only shows the values of Color. Switching to another first-level name without confirming counts as unconfirmed too, so the popup goes back to the confirmed name.

Clearing both levels is written out in Reset and again in setAdapter, and the restore would make a third copy, so I give it one private function. In setAdapter the first-level name is now deselected after the second list is emptied instead of before, which is the order Reset already uses. The new list is still set afterwards and the height is still updated from it. One thing remains to be checked in the base class: if it calls initView again for every opening, each opening starts with blank adapters, as it does today.

A test should pin down the sequence rather than single calls. Starting from setAdapter with Color and Size and setSelect with {Color=[Red]}, it should tap Blue, detach the content view and expect {Color=[Red]} with Color selected. It should do the same with Reset in place of the tap. It should also keep the map received by onStyleSelected, tap another value and find that map unchanged, and check the same for the map given to setSelect. Finally, a setAdapter made from inside onStyleSelected should leave both levels empty after the popup closes.

@@ -4,9 +4,11 @@
  * creates both adapters and wires the click handlers. setAdapter and setSelect therefore change
  * nothing until it has run, because the adapters are null before then. A first-level tap selects
  * that name and reloads the second list, and a second-level tap records the value under the
- * selected name. Confirm passes the second adapter's selection map to onStyleSelected. Reset and
- * setAdapter clear both levels, and both lists share one height derived from the first list's
- * size.
+ * selected name. Confirm passes a copy of the second adapter's selection map to onStyleSelected
+ * and remembers it. When the popup closes, taps that were not confirmed are dropped and the
+ * remembered selection is put back. Reset and setAdapter clear both levels, but only setAdapter
+ * also clears the remembered selection. Both lists share one height derived from the first
+ * list's size.
  */
 package com.talravel.aidata.mvp.aidata.selection.view.support.manager
 
@@ -37,6 +39,11 @@
     private var mBasePropertyFirstAdapter: BasePropertyFirstAdapter? = null
     private var mBasePropertySecondAdapter: BasePropertySecondAdapter? = null
 
+    // The state the popup returns to when it closes without Confirm, taken at the last Confirm,
+    // setSelect or setAdapter. The map is always a copy, so later taps cannot change it.
+    private var mConfirmedFirst = ""
+    private var mConfirmedSelect = LinkedHashMap<String, ArrayList<String>>()
+
     override fun getLayoutId(): Int {
         return R.layout.pop_window_rank_both_list2
     }
@@ -91,21 +98,31 @@
         }
 
         // Reset empties the second list and its selections and deselects the first level, but
-        // leaves the first-level data in place.
+        // leaves the first-level data in place. It only takes effect once it is confirmed.
         contentView.findViewById<TextView>(R.id.mTvReset).setOnClickListener {
-            mBasePropertySecondAdapter?.setNewData(null)
-            mBasePropertySecondAdapter?.clearList()
-            mBasePropertyFirstAdapter?.selectItem("")
+            clearSelection()
         }
 
         // The callback and dismiss run only when mSelectList is non-null, so a null selection
-        // leaves the popup open.
+        // leaves the popup open. The selection is remembered before the callback runs, so that a
+        // setAdapter or setSelect made inside the callback has the last word.
         contentView.findViewById<TextView>(R.id.mTvConfirm).setOnClickListener {
             mBasePropertySecondAdapter?.mSelectList?.apply {
-                mOnPopManagerCallback.onStyleSelected(this)
+                rememberConfirmed()
+                mOnPopManagerCallback.onStyleSelected(copySelect(this))
                 mWindow?.dismiss()
             }
         }
+
+        // Every way of closing the popup detaches its content. The window's single dismiss
+        // listener is left free for the callback's configWindows.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                restoreConfirmed()
+            }
+        })
     }
 
     override fun configTopOffset(parent: View) {
@@ -126,11 +143,10 @@
     }
 
     fun setAdapter(list: List<PropertyBean>) {
-        mBasePropertyFirstAdapter?.selectItem("")
+        clearSelection()
         mBasePropertyFirstAdapter?.setNewData(list)
-        mBasePropertySecondAdapter?.setNewData(null)
-        mBasePropertySecondAdapter?.clearList()
         updateRvHeight()
+        rememberConfirmed()
     }
 
     /**
@@ -149,20 +165,66 @@
     }
 
     /**
-     * Only the map's first entry chooses the first-level item and the values shown, while the
-     * whole map goes to selectList. An empty map does nothing, and an unknown name passes null
-     * values to newData.
+     * Only the map's first entry chooses the first-level item and the values shown, while a copy
+     * of the whole map goes to selectList. The result counts as confirmed. An empty map does
+     * nothing, and an unknown name passes null values to newData.
      */
     fun setSelect(map: LinkedHashMap<String, ArrayList<String>>) {
-        map.toList().getOrNull(0)?.also {
-            val first = it.first
-            val list = mBasePropertyFirstAdapter?.data?.find { bean ->
-                bean.propertyName == first
-            }?.propertyValue
-            mBasePropertyFirstAdapter?.selectItem(first)
-            mBasePropertySecondAdapter?.selectList(map)
-            mBasePropertySecondAdapter?.newData(first, list)
-        }
+        val first = map.keys.firstOrNull() ?: return
+        showSelect(first, map)
+        rememberConfirmed()
+    }
+
+    /**
+     * Selects the first-level name and shows its values. An empty selection is not passed to
+     * selectList, so an old one has to be cleared beforehand.
+     */
+    private fun showSelect(first: String, select: Map<String, ArrayList<String>>) {
+        val list = mBasePropertyFirstAdapter?.data?.find { bean ->
+            bean.propertyName == first
+        }?.propertyValue
+        mBasePropertyFirstAdapter?.selectItem(first)
+        if (select.isNotEmpty()) {
+            mBasePropertySecondAdapter?.selectList(copySelect(select))
+        }
+        mBasePropertySecondAdapter?.newData(first, list)
+    }
+
+    private fun clearSelection() {
+        mBasePropertySecondAdapter?.setNewData(null)
+        mBasePropertySecondAdapter?.clearList()
+        mBasePropertyFirstAdapter?.selectItem("")
+    }
+
+    private fun rememberConfirmed() {
+        mConfirmedFirst = mBasePropertyFirstAdapter?.selectItem ?: ""
+        mConfirmedSelect = copySelect(mBasePropertySecondAdapter?.mSelectList)
+    }
+
+    /**
+     * Drops everything tapped since the last confirmed state. When nothing differs, the lists are
+     * left alone and keep their scroll position.
+     */
+    private fun restoreConfirmed() {
+        val first = mBasePropertyFirstAdapter?.selectItem ?: ""
+        val select = copySelect(mBasePropertySecondAdapter?.mSelectList)
+        if (first == mConfirmedFirst && select == mConfirmedSelect) {
+            return
+        }
+        clearSelection()
+        if (mConfirmedFirst.isNotEmpty()) {
+            showSelect(mConfirmedFirst, mConfirmedSelect)
+        }
+        mRvSecond.scrollToPosition(0)
+    }
+
+    /**
+     * Copies the map and each of its value lists, keeping their order. Null gives an empty map.
+     */
+    private fun copySelect(source: Map<String, ArrayList<String>>?): LinkedHashMap<String, ArrayList<String>> {
+        val copy = LinkedHashMap<String, ArrayList<String>>()
+        source?.forEach { (name, values) -> copy[name] = ArrayList(values) }
+        return copy
     }
 
     /**
@@ -170,6 +232,9 @@
      * from configWindow.
      */
     interface OnPopManagerCallback : BaseDropDownPopupManager.OnBaseDropDownPopupCallback{
+        /**
+         * Called on Confirm only. The map is a copy that later taps in the popup do not change.
+         */
         fun onStyleSelected(map: Map<String, ArrayList<String>>)
     }
 }
